The ringtone, notification and alarm buttons each end with the same dismiss, "set" snackbar and system-sounds event, copied three times. Any change to that confirmation has to be made in three places and can drift between buttons. Keep one shared confirmation path with unchanged behaviour.

Each assign button follows the same shape. It checks write settings on Marshmallow and later, breaks out if the check fails, and otherwise calls saveRingtone with type 0, 1 or 2. After that it dismisses the dialog, shows a snackbar built from snackbar_001 and anchored on dialog.playButton, and posts a SystemSoundsChangedEvent. That closing sequence is identical in all three cases. Only the btnR copy carries the comments explaining it, so the other two read as unexplained duplicates.

I want to pull the closing sequence into one private helper, onAssigned, and call it from each case right before its break. I could fold the whole case, permission check and save included, into one method that takes the type. But the permission branch has its own early break and its own comments, and that is a separate cleanup. The confirmation is the part that is plainly the same everywhere, so it is the safe thing to share now. The Delete case also dismisses and posts SystemSoundsChangedEvent, but it does so in a different order and with the snackbar_del message formatted with the name. It stays as it is.

Order matters. The helper dismisses first, then shows the snackbar, then posts the event, which is exactly the order each case uses today. It is called only on the path where saveRingtone already ran. The early break on a failed write-settings check still skips it, so nothing is reported when nothing was saved. The comments that sat above the btnR tail move into the helper, and the call site keeps a note that all three steps happen only after the save.

Take two examples. Pressing btnN on a device where requestWriteSettings returns true currently saves with type 1, dismisses, shows snackbar_001 and posts the event. With the helper it saves with type 1 and calls onAssigned, which does the same three steps in the same order. Pressing btnA where requestWriteSettings returns false breaks before anything happens, both now and afterwards. A test should check that each assign button posts exactly one SystemSoundsChangedEvent after a successful save and none after a refused check.

@@ -50,13 +50,8 @@
                     MediaStoreHelper.getInstance().saveRingtone(dialog.detail.getPath(),
                             dialog.detail.getName(), 0, true);
                 }
-                // Dismissal and the snackbar happen only once saveRingtone was called.
-                dialog.dismiss();
-                Snackbar.make(dialog.playButton, dialog.getContext()
-                        .getString(R.string.snackbar_001), Snackbar.LENGTH_LONG).show();
-
-                // Subscribers reload the system-sound list after the assignment.
-                EventBus.getDefault().post(new SystemSoundsChangedEvent());
+                // Dismissal, the snackbar and the event happen only once saveRingtone was called.
+                onAssigned();
                 break;
             case R.id.btnN:  // Notification
                 if(VersionUtils.isAtLeastMarshmallow()) {
@@ -71,11 +66,7 @@
                     MediaStoreHelper.getInstance().saveRingtone(dialog.detail.getPath(),
                             dialog.detail.getName(), 1, true);
                 }
-                dialog.dismiss();
-                Snackbar.make(dialog.playButton, dialog.getContext()
-                        .getString(R.string.snackbar_001), Snackbar.LENGTH_LONG).show();
-
-                EventBus.getDefault().post(new SystemSoundsChangedEvent());
+                onAssigned();
                 break;
             case R.id.btnA:   // Alarm
                 if(VersionUtils.isAtLeastMarshmallow()) {
@@ -90,11 +81,7 @@
                     MediaStoreHelper.getInstance().saveRingtone(dialog.detail.getPath(),
                             dialog.detail.getName(), 2, true);
                 }
-                dialog.dismiss();
-                Snackbar.make(dialog.playButton, dialog.getContext()
-                        .getString(R.string.snackbar_001), Snackbar.LENGTH_LONG).show();
-
-                EventBus.getDefault().post(new SystemSoundsChangedEvent());
+                onAssigned();
                 break;
             case R.id.btnD: // Delete
                 // The file is deleted only once both storage permissions are granted. Until it is
@@ -143,4 +130,17 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the assign buttons once saveRingtone was called: closes the dialog, shows the
+     * confirmation snackbar and lets subscribers reload the system-sound list.
+     */
+    private void onAssigned() {
+        dialog.dismiss();
+        Snackbar.make(dialog.playButton, dialog.getContext()
+                .getString(R.string.snackbar_001), Snackbar.LENGTH_LONG).show();
+
+        // Subscribers reload the system-sound list after the assignment.
+        EventBus.getDefault().post(new SystemSoundsChangedEvent());
+    }
 }
